Today the modification timestamp of a document attribute value only moves when a caller remembers to set it by hand. Changing a value's text, name, status, attribute or value data leaves the stored time stale, so anything that relies on it to spot recently changed values can miss edits. I want an opt-in way for a value to keep its own timestamp current whenever its content really changes, plus a simple way to stamp it with the current time on demand. Code that supplies its own timestamps must behave exactly as it does now unless it opts in.

The entity maps one row of DOCUMENT_ATTR_VALUE and carries a MODIFIED_DATE_TIME column stored as a full timestamp. Nothing in the class ever writes that field except its own plain setter. Every setter, whether for fullName, shortValue, applicationStatus, valueData or attribute, just assigns the field. So the timestamp is exactly as fresh as the last caller who remembered to call setModifiedDateTime, and no fresher.

The private tagger builds a new value, sets the name to "Tag" and the short value to the tag text, then explicitly calls setModifiedDateTime(new Date()) before linking the identified document. That works for creation. The weak spot is later changes. If some code loads an existing value and changes its short value from "routine" to "urgent", the row is written with the new text and the old time. Nothing signals that the content moved. For a column whose only purpose is to say when the value changed, that is a real gap.

What I want is per-instance modification tracking that is off by default. When it is on, the content setters stamp the current time, but only if the new content differs from what the field already holds. I also want a public touch method that stamps the current time unconditionally. That way a caller that changes something the setters cannot see still has a one-line way to record it.

Why stamp in the setters and not in a persistence lifecycle callback? Two reasons make the setters the safer hook. First, the @Id annotation sits on the field, so Hibernate uses field access. Loading a row from the database fills the fields directly and never goes through the setters, so stamping in a setter cannot fire on load and quietly rewrite every timestamp it reads. Second, the entity is configured through Hibernate's own annotation with selectBeforeUpdate and dynamicUpdate. Whether JPA callbacks run at all probably depends on how the session factory is built. Even when they do run, a field changed during flush may not reach the dynamic UPDATE statement reliably. A callback would also treat every dirty field alike and could not be switched off per instance.

Why off by default and not always on? The timestamp is persisted data, and other code may copy or restore values while deliberately carrying over an existing time. Flipping the default would change what lands in that column for every caller that uses the setters. With tracking off, every setter does exactly what it does today, so the tagger's value still gets the name, text and the time it supplies. The flag itself is marked with javax.persistence.Transient, so it adds no column and changes no schema. It lives only as long as the Java instance. A freshly loaded entity always starts with tracking off, and a caller that wants tracking after a reload has to switch it on again. That is the honest behaviour for a transient preference, and the javadoc on the field says so.

Which setters take part? Tracking is about the value itself, so I include fullName, shortValue, applicationStatus, attribute and valueData. I leave out the id, deidentifiedId and the two document links. The id is assigned by the generator or the persistence layer. The deidentified id and the document links describe where the value belongs rather than what it says. Relinking a value to another document is a different kind of event, and stamping for it would blur what the timestamp means.

The comparison is done by a small private helper that takes the old and new field values. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. Strings and the Long-free content fields compare by value, which is what I want: setting "routine" over "routine" is not a change. For attribute and valueData the comparison is whatever equals those classes define. This class does not override equals, and the linked entity classes probably do not either, so assigning a different instance counts as a change and reassigning the same instance does not. The helper runs before the assignment, while the old value is still in the field.

Here is the short-value example under both versions. With shortValue "routine" and modifiedDateTime holding some earlier time, calling setShortValue("urgent") today leaves modifiedDateTime at that earlier time. With tracking switched on, the same call leaves modifiedDateTime at the current time. A second call with "urgent" leaves it where the first call put it. With tracking left off, the new code gives exactly the present result. For a value whose applicationStatus is null, setApplicationStatus(null) with tracking on does not stamp, while setApplicationStatus("DONE") does.

The interaction with an explicit timestamp follows call order. A setModifiedDateTime call made after the content setters wins, which is exactly what the tagger does. A content change made after an explicit timestamp, with tracking on, replaces that timestamp with the current time. I document this on setModifiedDateTime so nobody is surprised when an imported time is overwritten by a later edit. A caller who needs both should set the content first and the time last, or keep tracking off.

One edge the setters cannot cover is mutation inside the linked value data object. If someone changes the contents of the AttributeValueDataImpl without replacing the reference, setValueData never runs and nothing is stamped. That is why touch exists and why it ignores the tracking flag: it is the explicit escape hatch. The same applies to the lazy proxy. Calls on a Hibernate proxy delegate to the underlying instance, so the flag and the stamping both happen on the real object, which is consistent.

The header comment claims the accessors are plain. That stops being true once the content setters may stamp, so I reword it to say they are plain unless tracking is on. I keep the remark that equals and hashCode are not overridden, since that still holds. The comment on modifiedDateTime about being a full timestamp stays accurate, because touch stores a new Date carrying both date and time.

Beyond the header comment, the other changes are spread through the file: one new import for Transient; the flag field next to the timestamp it governs; the accessor pair for the flag, touch and the private helpers placed after the value data accessors; a helper call at the top of each of the five content setters; and a javadoc on setModifiedDateTime. No getter changes, no mapping annotation changes, and toString is untouched.

A test should pin down several behaviours. Tracking is off on a new instance, and the setters then leave modifiedDateTime as it was, including null. With tracking on, changing the short value or full name sets a non-null time no earlier than the moment before the call. Setting an equal value does not move the time, and null to null does not either. An explicit setModifiedDateTime after content setters keeps the supplied date. Touch stamps even with tracking off. And setDocument, setIdentifiedDocument and setDeidentifiedId never touch the timestamp whatever the flag says.

@@ -2,8 +2,9 @@
  * Maps one row of DOCUMENT_ATTR_VALUE: the value a document holds for one attribute, with its
  * text, a modification timestamp and a status. Each value points through foreign keys to an
  * attribute, a document and an identified document. It also owns its value data through a
- * one-to-one link. Accessors are plain, and equals and hashCode are not overridden, so instances
- * compare by object identity.
+ * one-to-one link. Accessors are plain unless modification tracking is switched on, in which case
+ * the setters of the value's content also refresh the modification timestamp. equals and hashCode
+ * are not overridden, so instances compare by object identity.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.comm;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.GenericGenerator;
@@ -73,6 +75,16 @@
   @Column(name="MODIFIED_DATE_TIME")
   @Temporal(TemporalType.TIMESTAMP)
   protected Date modifiedDateTime;
+
+  /**
+   * When true, changing the full name, short value, application status, attribute or value data
+   * through their setters also sets the modification timestamp to the current time. Off by
+   * default so that code which copies or restores values keeps the timestamp it supplies. Not
+   * mapped to a column: the choice lives only as long as this instance, and a value loaded from
+   * the database always starts with tracking off.
+   */
+  @Transient
+  private boolean trackModifications = false;
   
   @Index(name = "STATUS_DAV")
   @Column(name = "APPLICATION_STATUS", length = 50)
@@ -111,6 +123,7 @@
   }
 
   public void setApplicationStatus(String applicationStatus) {
+    markChanged(this.applicationStatus, applicationStatus);
     this.applicationStatus = applicationStatus;
   }  
   
@@ -119,7 +132,46 @@
   }
 
   public void setValueData(AttributeValueDataImpl valueData) {
+    markChanged(this.valueData, valueData);
     this.valueData = valueData;
+  }
+
+  /**
+   * Tells whether the content setters refresh the modification timestamp.
+   */
+  public boolean isTrackModifications() {
+    return trackModifications;
+  }
+
+  /**
+   * Switches modification tracking on or off for this instance. Switching it on stamps nothing
+   * by itself; only a later change through a content setter, or a call to touch, does.
+   */
+  public void setTrackModifications(boolean trackModifications) {
+    this.trackModifications = trackModifications;
+  }
+
+  /**
+   * Sets the modification timestamp to the current time, whether or not tracking is on. Use it
+   * after changing something the setters cannot see, such as the contents of the value data.
+   */
+  public void touch() {
+    this.modifiedDateTime = new Date();
+  }
+
+  /**
+   * Refreshes the timestamp when tracking is on and the new content differs from the old.
+   * Setting a field to the value it already holds leaves the timestamp alone. Values are
+   * compared with equals, treating two nulls as equal.
+   */
+  private void markChanged(Object oldValue, Object newValue) {
+    if (trackModifications && !sameValue(oldValue, newValue)) {
+      touch();
+    }
+  }
+
+  private static boolean sameValue(Object oldValue, Object newValue) {
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
   }
 
   /**
@@ -150,6 +202,7 @@
   }
 
   public void setFullName(String fullName) {
+    markChanged(this.fullName, fullName);
     this.fullName = fullName;
   }
 
@@ -168,6 +221,7 @@
   }
 
   public void setShortValue(String shortValue) {
+    markChanged(this.shortValue, shortValue);
     this.shortValue = shortValue;
   }
 
@@ -175,6 +229,11 @@
     return modifiedDateTime;
   }
 
+  /**
+   * Sets the modification timestamp explicitly. With tracking on, a later change through a
+   * content setter replaces this time with the current time, so set the content first and the
+   * time last when both are supplied.
+   */
   public void setModifiedDateTime(Date modifiedDateTime) {
     this.modifiedDateTime = modifiedDateTime;
   }
@@ -192,6 +251,7 @@
   }
 
   public void setAttribute(AttributeImpl attribute) {
+    markChanged(this.attribute, attribute);
     this.attribute = attribute;
   }
 
